The star bar can only be changed by touch. Someone using a keyboard, a D-pad or a remote cannot reach it, because the view never takes focus. Even if it had focus, no key would change the value. In the evaluation dialog this leaves those users unable to rate anything.

When the bar has focus, left should lower the value by one star and right should raise it. The listener should hear these changes just as it hears touches. At 0 or 5, the key should be free to move focus on. Disabled bars stay read-only.

Today the only way to write `star` from the user side is `onTouchEvent`. It turns the x position into a cell number with `Math.ceil` and clamps it to 0..`STAR_COUNT`. If the value differs from `star`, it stores it, invalidates and calls `onRatingChangeListener`. Nothing makes the view focusable, and there is no key handling. A plain `View` is not focusable by default and this one is not clickable, so it never takes focus. Key events simply never arrive, and the rating dialog cannot be used without a touchscreen.

The behaviour I want is stepping one star per key press. Left lowers the value and right raises it. The result is clamped exactly like a touch, and the listener fires exactly like a touch. Key repeat then steps through the values one by one, which feels natural for a five-step control.

First I pull the "clamp, compare, store, invalidate, notify" part out of `onTouchEvent` into a private `changeStar(int)` helper. Touch and keys then share one path and cannot drift apart. That includes the rule that the listener fires only on a real change. The helper returns whether the value changed. Touch ignores that result, because it still returns true for every event on an enabled bar as before. Keys use it to decide whether to consume the event. I keep the comment about dragging within one star reporting once next to the comparison it describes. I also fix the touch comment that said "clamped below", since the clamping now happens in the helper.

For keys I override `onKeyDown`. It handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only when `isEnabled()` is true. Every other key, and every key on a disabled bar, goes to `super.onKeyDown`, so centre/enter and the rest behave as they do now. I considered always returning true for left and right. That traps focus, though: a user at 5 pressing right would never leave the bar. So when the clamped value equals the current one, I hand the key to super. The framework then runs its normal focus search in that direction. I draw no distinction for right-to-left layouts, because `onDraw` always lays the stars out from the left. Left therefore always means fewer gold stars on screen.

The bar also has to become reachable. In the constructor I call `setFocusable(true)` but not `setFocusableInTouchMode`. A tap therefore still only rates and does not leave the bar holding focus in touch mode. One side effect is that this call runs after the XML attributes have been applied by `super(context, attrs)`. A layout that sets `android:focusable="false"` on a bar would be overridden, so I note the reason in a comment. The layouts in this program probably do not set that attribute on these bars, but that still has to be checked.

Two examples show the difference. Take a focused, enabled bar with `star` at 2. Today a left press never even reaches the view, since it cannot be focused, and the value stays 2. With the new code, `changeStar(1)` clamps to 1, which differs from 2. It stores 1, invalidates so only the first star is gold, and calls the listener with 1.0f. The key is consumed. Now take `star` at 5 with a right press. `changeStar(6)` clamps to 5, which equals `star`, so it returns false. Nothing repaints, the listener is silent, and super gets the key, so focus can move to the next view on the right.

Callers see a few differences. The rating dialog registers listeners on three bars, and those listeners now also fire on key changes. That is the point, since those callbacks are probably what keep the dialog's state in step. `setStar` remains silent and still clamps on its own. The other dialog calls it with `rating + 1` just to show a value, and that behaves as before. `getSelectStarValue` still returns the int. The listener signature keeps its float parameter, so nothing that compiles today breaks.

The file header and the class Javadoc both say that only touch reaches the listener and that touching is how the value is set. Both become false, so I rewrite them to mention `onKeyDown` and the left/right stepping.

I leave out a custom focus indicator. Whether a focused bar is visibly highlighted depends on the platform's default focus highlight. A drawn outline or tint would be a separate visual decision.

A test should pin down several behaviours with a bar at a known value. Right from 3 gives 4 with one listener call. Left from 0 gives no call and returns false so focus can move on. Right from 5 likewise gives no call and returns false. A disabled bar ignores both keys. Touch still yields the same values as before for the same x positions, for example x = 70 on a cell of 60 with no padding still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Draws each star as a ten-corner path sized to its cell, and turns the x position of a touch into
- * a whole-star value. The star count is the state that input and drawing share: setStar and
- * onTouchEvent write it, clamped to 0..5, then call invalidate so onDraw repaints from it. Only
- * changes made by touch reach the listener.
+ * a whole-star value, and lets the left and right keys step it one star at a time. The star count
+ * is the state that input and drawing share: setStar, onTouchEvent and onKeyDown write it,
+ * clamped to 0..5, then call invalidate so onDraw repaints from it. Only changes made by touch or
+ * keys reach the listener.
  */
 package com.melrora.teacher.views;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a value from 0 to 5: that many stars are gold, the rest grey. Touching or dragging
  * over the row sets the value to the star under the finger (0 left of the first star) and reports it to the
- * OnRatingChangeListener; a disabled bar only shows its value.
+ * OnRatingChangeListener. When the bar has focus, the left and right keys lower or raise the value by one star
+ * and report it the same way; a disabled bar only shows its value.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -39,6 +42,9 @@
         // 24dp in pixels, so 48px at density 2; it sets only the requested size, and drawing fits
         // the real bounds.
         starSize = 24 * context.getResources().getDisplayMetrics().density;
+        // Focusable so a keyboard or remote can reach the bar; not in touch mode, so a tap only
+        // rates and does not take focus. This runs after the XML attributes, so it wins over them.
+        setFocusable(true);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -107,17 +113,48 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // ceil gives the 1-based cell under the finger: with a cell of 60 and no padding, x =
             // 70 gives ceil(1.17) = 2; a touch at or left of the content start gives 0 or less,
-            // clamped below.
-            int value = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth());
-            value = Math.max(0, Math.min(STAR_COUNT, value));
-            // The listener fires only on a change, so dragging within one star reports once.
-            if (value != star) {
-                star = value;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
+            // clamped by changeStar.
+            changeStar((int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left and right step one star; at 0 or 5 nothing changes and the key goes on to
+            // super, so focus can move past the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (changeStar(star - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (changeStar(star + 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the value chosen by the user, clamped to 0..5, and reports it; returns whether it changed.
+     */
+    private boolean changeStar(int value) {
+        value = Math.max(0, Math.min(STAR_COUNT, value));
+        // The listener fires only on a change, so dragging within one star reports once.
+        if (value == star) {
+            return false;
+        }
+        star = value;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
         }
         return true;
     }
